The search and feed tests are hard to read when they fail. Several checks join conditions or loop over rows and report only the screen dump, so nobody learns which text was missing or unwanted. Some key presses are buried in the failure message. One long search test covers rows, the movie page and the person page, so an early failure masks the rest. If the hero never appears after sign-in, the run carries on regardless. Failures should name the offending text, search scenarios should stand alone, and the feed checks should also prove that filtering leaves the server's feed alone.

The checks in this class are sound in intent, but they tell the reader little when they fail. The row check for the query licht loops over four expected texts and passes the whole dump as the message. If the dump holds the headings and the movie but lacks the series, the assertion fails with a wall of screen text and no hint which of the four was absent. The same holds for every check that joins two or three contains calls with a logical and.

A concrete case makes this plain. Suppose the licht dump contains text "Filme" and text "Nordlicht" but not text "Serien". Today the third pass of the loop fails and the message is the dump alone. What I want is a message that starts with missing text "Serien" and then gives the dump on the following lines. The verdict is the same; the time spent finding the cause is not.

The negative half of a joined condition is worse. After the feed is searched for neon, the present check demands Neon-Jagd and the absence of Mondfalter in one expression. If both are on the screen the expression is false, and the reader cannot tell whether the wanted entry is gone or the unwanted one stayed. With separate checks the first passes and the second reports unexpected Mondfalter, which points straight at the filter.

So I want two small assertions, one for texts that must be there and one for texts that must not. Each takes a dump and any number of texts and stops at the first one at fault. The loops and the joined conditions collapse into calls that read as a list of expectations. Since the argument is just a string, the same two also serve the JSON that feedOnServer returns, so the server checks gain the same clear messages.

Another awkwardness is that several checks press a key inside the message argument, as in the one that hides Grenzland. It works only because Java evaluates arguments from left to right, so the press happens before the screen is read. Anyone who tidies up that message would silently remove the action under test. I give these presses statements of their own and still read remote.screen() afterwards, in the same order as now. I do not switch them to the dump that keys returns, because I would then be relying on the two being equal, which is probably true but not needed.

The sign-in helper has a quieter gap. Its loop runs up to 20 idle rounds while the screen lacks surface "Ansehen", and then presses back whether or not the hero came. If it never came, that back press lands somewhere unintended, and the failure surfaces much later as a missing tab or focus. Checking for the hero right after the loop turns this into missing surface "Ansehen" at the place where things went wrong. The loop does not look at the screen again after its last idle round, so the check also judges the state that round leaves behind.

The search test is one journey through the short query, the rows, clearing the field, the empty answer, the movie page, the way back and the person page. When the first step fails, the remaining ones say nothing. Most of these steps do not need one another: the rows, the movie page and the person page each start from the focused text field with a freshly typed query. I therefore separate them into rows and messages, opening a movie, and opening a person, with a short helper that opens the search page and reaches the field.

One thing must not get lost in that separation. The present journey also shows that after leaving the movie page the field can be reached again and accepts a new query. I keep this at the end of the movie scenario by typing ter after going back and expecting Sternenfall. The full set of four texts for ter, including the Personen heading, moves to the person scenario, where it is still checked before Clara Winter is opened.

I considered cutting up the feed test in the same way and decided against it. Its later steps run on a feed from which two series are already hidden, and the way the focus travels to the field, the Drama chip and the delete action probably depends on which entries and chips are on the page. Starting each piece from the full feed could change those paths without any gain in what is proved. The journey stays in one piece, and the clearer messages say where it stopped.

There is still something to sharpen in the feed. The server check after hiding demands that hafenlichter and grenzland be absent, but nothing shows beforehand that the server ever listed them under those words. An absence check that could never fail is worthless. I read the server right after the page opens and expect both, along with mondfalter, so the later absence means something. The lower-case identifiers should be what the backend uses, judging by the present check, but this is the one assumption to confirm on the first run.

Hiding Grenzland is at present checked only on the screen at the moment it happens; the server is consulted only after the second series has gone too. I add a server check directly after the first hide. The same pattern already holds for the second hide, where the server is read immediately after the key, so no additional waiting should be needed.

Filtering deserves the opposite guarantee: it should narrow the view and nothing else. After the neon search Mondfalter is off the screen, and I expect it still to be in the server's feed. When the field is emptied again, Mondfalter must come back, and neither hidden series may come back with it. That last point catches a page that rebuilds its list from an unfiltered copy taken before the hiding. I do not add a server check after the Drama chip, because the entry it removes is Neon-Jagd, and I would have to guess its identifier.

A few smaller expectations follow from comments that are already there. The two-letter query is said to show no results, yet only Nordlicht is tested, so I include Hafenlichter, and I do the same where an emptied field removes the results. Confirming the deletion should show the message about no news and also leave no Mondfalter on the screen. Cancelling keeps its two checks, one on screen and one on the server, and the final comparison with an empty JSON array stays as it is.

No existing expectation is given up. The search for xyz still checks silence 100 ms after typing and the German message once idle. The only visible changes are that the single search test becomes three under new names, and that the sign-in runs once for each of them, which costs some time. That seems a fair price for knowing which scenario broke. The edge to watch is the hero check, since it now stops a run that might previously have limped through; if it fires, the page was not in the state that the back press assumes.

@@ -39,6 +39,7 @@
         remote.idle();
         remote.signIn("anna", "geheim");
         for (int i = 0; i < 20 && !remote.screen().contains("surface \"Ansehen\""); i++) remote.idle();
+        assertShows(remote.screen(), "surface \"Ansehen\"");
         remote.send("back");
         for (int i = 0; i < index; i++) remote.send("right");
         remote.send("ok");
@@ -51,48 +52,71 @@
         return remote.screen();
     }
 
+    /** Opens the search page and moves the focus into its field. */
+    private void openSearch() throws Exception {
+        openTab(7);
+        moveTo("up", "textfield");
+    }
+
+    /** Fails on the first of [texts] that [dump] lacks, naming it above the dump. */
+    private static void assertShows(String dump, String... texts) {
+        for (String text : texts) assertTrue("missing " + text + "\n" + dump, dump.contains(text));
+    }
+
+    /** Fails on the first of [texts] that [dump] holds, naming it above the dump. */
+    private static void assertHides(String dump, String... texts) {
+        for (String text : texts) assertFalse("unexpected " + text + "\n" + dump, dump.contains(text));
+    }
+
     private String feedOnServer() throws Exception {
         return remote.get("api/user/feed?userId=u-anna");
     }
 
     @Test
-    public void searchShowsTheRowsOfEachQueryAndOpensTheirPages() throws Exception {
-        openTab(7);
-        moveTo("up", "textfield");
-        // A two-letter query shows no results; the dump returned by typing serves only as the
-        // failure message.
-        assertFalse(remote.keys("type li"), remote.screen().contains("Nordlicht"));
+    public void searchShowsTheRowsOfEachQuery() throws Exception {
+        openSearch();
+        // A two-letter query shows no results.
+        remote.keys("type li");
+        assertHides(remote.screen(), "Nordlicht", "Hafenlichter");
         String found = remote.keys("type licht");
         // "licht" matches a movie and a series, each listed under its own row heading.
-        for (String row : new String[]{"text \"Filme\"", "text \"Nordlicht\"", "text \"Serien\"", "text \"Hafenlichter\""}) {
-            assertTrue(found, found.contains(row));
-        }
+        assertShows(found, "text \"Filme\"", "text \"Nordlicht\"", "text \"Serien\"", "text \"Hafenlichter\"");
         // Typing nothing clears the field, which removes the results without announcing that none
         // were found.
         String emptied = remote.keys("type");
-        assertFalse(emptied, emptied.contains("Nordlicht") || emptied.contains("Keine Ergebnisse"));
+        assertHides(emptied, "Nordlicht", "Hafenlichter", "Keine Ergebnisse");
         // Before the answer (the search waits 500 ms after the last key) nothing is said to be missing.
         remote.view().type("xyz");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(remote.screen(), remote.screen().contains("Keine Ergebnisse"));
+        assertHides(remote.screen(), "Keine Ergebnisse");
         remote.idle();
-        assertTrue(remote.screen(), remote.screen().contains("text \"Keine Ergebnisse für „xyz“.\""));
+        assertShows(remote.screen(), "text \"Keine Ergebnisse für „xyz“.\"");
+    }
 
+    @Test
+    public void searchOpensAMovieAndTakesAnotherQueryAfterBack() throws Exception {
+        openSearch();
         remote.send("type licht");
         moveTo("down", "Nordlicht");
         String movie = remote.keys("ok");
-        assertTrue(movie, movie.contains("surface \"Abspielen\"") && movie.contains("text \"Nordlicht\""));
+        assertShows(movie, "surface \"Abspielen\"", "text \"Nordlicht\"");
         remote.send("back");
+        // Back on the search page the field can be reached again and answers a new query.
         moveTo("up", "textfield");
-        found = remote.keys("type ter");
+        String next = remote.keys("type ter");
+        assertShows(next, "text \"Sternenfall\"");
+    }
+
+    @Test
+    public void searchListsAPersonAndOpensTheActorPage() throws Exception {
+        openSearch();
+        String found = remote.keys("type ter");
         // "ter" matches titles and also a person, listed under "Personen".
-        for (String row : new String[]{"text \"Sternenfall\"", "text \"Die Wolkenreiter\"", "text \"Personen\"", "Clara Winter"}) {
-            assertTrue(found, found.contains(row));
-        }
+        assertShows(found, "text \"Sternenfall\"", "text \"Die Wolkenreiter\"", "text \"Personen\"", "Clara Winter");
         moveTo("down", "Clara Winter");
         // Opening the person shows the actor page with its filmography.
         String actor = remote.keys("ok");
-        assertTrue(actor, actor.contains("text \"Clara Winter\"") && actor.contains("text \"Filmografie\""));
+        assertShows(actor, "text \"Clara Winter\"", "text \"Filmografie\"");
     }
 
     @Test
@@ -100,44 +124,59 @@
         // Tab six is the feed.
         String feed = openTab(6);
         // The backend rebuilt the feed on opening: the next episode of a favourite series joined it.
-        assertTrue(feed, feed.contains("text \"Hafenlichter – S1E2 Ebbe\"") && feed.contains("text \"Grenzland – S1E1 Die Brücke\""));
+        assertShows(feed, "text \"Hafenlichter – S1E2 Ebbe\"", "text \"Grenzland – S1E1 Die Brücke\"");
+        // The server lists the series too, so their absence further down means something.
+        assertShows(feedOnServer(), "hafenlichter", "grenzland", "\"mondfalter\"");
         moveTo("up", "Ausblenden");
-        // "Ausblenden" on the first entry hides Grenzland.
-        assertFalse(remote.keys("ok"), remote.screen().contains("Grenzland"));
+        // "Ausblenden" on the first entry hides Grenzland, on the screen and on the server.
+        remote.keys("ok");
+        assertHides(remote.screen(), "Grenzland");
+        assertHides(feedOnServer(), "grenzland");
         moveTo("down", "Hafenlichter – S1E2 Ebbe");
         // DOWN from the episode entry reaches its hide action.
         remote.send("down");
         // An episode is hidden with its series: both Hafenlichter entries go.
         String hidden = remote.keys("ok");
-        assertTrue(hidden, !hidden.contains("Hafenlichter") && hidden.contains("Mondfalter") && hidden.contains("Neon-Jagd"));
+        assertHides(hidden, "Hafenlichter");
+        assertShows(hidden, "Mondfalter", "Neon-Jagd");
         String server = feedOnServer();
         // The server feed keeps mondfalter and holds neither hidden series.
-        assertTrue(server, server.contains("\"mondfalter\"") && !server.contains("hafenlichter") && !server.contains("grenzland"));
+        assertShows(server, "\"mondfalter\"");
+        assertHides(server, "hafenlichter", "grenzland");
 
         moveTo("up", "textfield");
         // The search field filters the feed: "neon" leaves only Neon-Jagd.
         remote.send("type neon");
         remote.send("down");
         String searched = remote.keys("ok");
-        assertTrue(searched, searched.contains("text \"Neon-Jagd\"") && !searched.contains("Mondfalter"));
+        assertShows(searched, "text \"Neon-Jagd\"");
+        assertHides(searched, "Mondfalter");
+        // Searching only narrows the view: the entry left out stays in the server's feed.
+        assertShows(feedOnServer(), "\"mondfalter\"");
         remote.send("up");
-        // Clearing the search brings the other entries back.
-        assertTrue(remote.keys("type"), remote.screen().contains("text \"Mondfalter\""));
+        // Clearing the search brings the other entries back, but not the hidden series.
+        remote.keys("type");
+        assertShows(remote.screen(), "text \"Mondfalter\"");
+        assertHides(remote.screen(), "Hafenlichter", "Grenzland");
         // The Drama chip filters by genre instead of by text.
         moveTo("down", "surface \"Drama\"");
         String drama = remote.keys("ok");
-        assertTrue(drama, drama.contains("text \"Mondfalter\"") && !drama.contains("Neon-Jagd"));
+        assertShows(drama, "text \"Mondfalter\"");
+        assertHides(drama, "Neon-Jagd");
 
         moveTo("up", "Alles löschen");
         remote.send("ok");
         moveTo("down", "Abbrechen");
         // "Abbrechen" keeps the feed both on screen and on the server.
-        assertTrue(remote.keys("ok"), remote.screen().contains("text \"Mondfalter\""));
-        assertTrue(feedOnServer().contains("\"mondfalter\""));
+        remote.keys("ok");
+        assertShows(remote.screen(), "text \"Mondfalter\"");
+        assertShows(feedOnServer(), "\"mondfalter\"");
         moveTo("up", "Alles löschen");
         remote.send("ok");
         moveTo("down", "Ja, alles löschen");
-        assertTrue(remote.keys("ok"), remote.screen().contains("text \"Keine Neuigkeiten vorhanden.\""));
+        remote.keys("ok");
+        assertShows(remote.screen(), "text \"Keine Neuigkeiten vorhanden.\"");
+        assertHides(remote.screen(), "Mondfalter");
         // Confirming empties the feed, and the server then answers with an empty JSON array.
         assertEquals("[]", feedOnServer());
     }
